When the camera screen native ad is started before its layout or ad size has been configured, the init job quietly does nothing. No ad loads, and neither the caller's loaded nor failed path is reached, so the caller cannot tell that nothing happened or why. We want an optional way for the code that starts the job to learn that the load was skipped, and which of the two settings was missing. Then a screen can fall back or retry instead of waiting forever. Existing callers must keep working exactly as today.

Today `invokeSuspend` reads `CameraNativeAdManager.layoutResId` and, only if that is non-null, reads `CameraNativeAdManager.adSize`. Only when both are present does it call `NativeAdLoader.loadNativeAd` with the camera placement and the two wrapped callbacks. If either value is null, the method falls through to `return Unit.INSTANCE`. The existing comment says so plainly: nothing is loaded and the caller's callback is not invoked. That silence is the gap. A screen that starts the ad before the request job has filled in the manager gets neither a loaded nor a failed signal, and nothing tells it which setting was absent.

I don't want to route this through the existing `$callback`. It is handed to `CameraAdLoadedCallback` and `CameraAdFailedCallback`, which probably pass it loader-specific strings. Inventing a new string on that channel could be mistaken for a real load result by callers that already branch on it. A separate, optional listener keeps the meaning of `$callback` untouched.

The listener is a `Function1<String, Unit>` stored in a new `$onSkipped` field. That matches the file's existing callback type, so no new import is needed. The three-argument constructor stays with its exact signature. The request job launches the job with `new CameraNativeAdInitJob(this.$activity, null, this.$callback)`, and that call must still compile and behave the same. The old constructor now delegates to a new four-argument one, passing null for the listener. So every current caller gets no listener, and the observable behaviour is identical.

In `invokeSuspend` I keep the nested checks in the same order and give each one an `else` branch. A missing layout reports `"layoutResId"`. A present layout with a missing size reports `"adSize"`. The reporting goes through a small private `notifySkipped` helper that does nothing when `$onSkipped` is null. That way both branches share one null check, and the method still returns `Unit.INSTANCE` in every case. Because the size is only read when the layout is present, a state where both are null reports `"layoutResId"` alone. I think that is right: the first missing prerequisite is the one worth naming, and it mirrors the present order of reads.

`create` also has to change. It builds a fresh instance for the new continuation and currently copies only the activity and callback. If it kept doing that, the listener would be lost whenever the coroutine machinery goes through `invoke`, which always calls `create` first. So it must use the four-argument constructor and pass `this.$onSkipped` along. I'll update its comment to say the listener is carried over too. The file header gains a sentence about the optional skip listener, since it describes the job's contract.

Two examples. With `layoutResId` null and `adSize` set, today the job returns `Unit.INSTANCE` and nobody hears anything. With a listener, it is invoked with `"layoutResId"` and the job still returns `Unit.INSTANCE`. With `layoutResId` set and `adSize` null, today it is again silent. With the new code the listener receives `"adSize"` and the loader is still not called. With both set, the loader is called with the same arguments as now and the listener is never touched.

On threading: the listener runs wherever the job runs. The request job launches it on its main scope, so the listener probably runs on the main thread, like the loader call. That is convenient for UI fallbacks. I won't add any dispatching of my own, so the behaviour stays predictable.

A test should pin down four things. First, the three-argument constructor never invokes anything when a value is missing. Second, a supplied listener gets exactly `"layoutResId"` when the layout is null, whatever the size is. Third, it gets exactly `"adSize"` when only the size is null. Fourth, when both are set, the loader is reached and the listener is not called. A last case should start the job through `invoke` rather than `invokeSuspend` directly, to prove that `create` preserves the listener.

@@ -3,7 +3,9 @@
  * filled in the manager's layout and ad size. It reads both from CameraNativeAdManager and, only
  * when both are set, passes them to NativeAdLoader. The loader receives two callbacks that wrap
  * the caller's callback, one for the loaded case and one for the failed case. The request job
- * launches this on the main dispatcher.
+ * launches this on the main dispatcher. Callers may also pass an optional skip listener, which is
+ * told which of the two values was missing when nothing is loaded; it runs on the same dispatcher
+ * as the job itself.
  */
 package app.nativead;
 
@@ -29,11 +31,17 @@
 public final class CameraNativeAdInitJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Activity $activity;
     public final Function1<String, Unit> $callback;
+    public final Function1<String, Unit> $onSkipped;
 
     public CameraNativeAdInitJob(Activity activity, Continuation $completion, Function1 callback) {
+        this(activity, $completion, callback, null);
+    }
+
+    public CameraNativeAdInitJob(Activity activity, Continuation $completion, Function1 callback, Function1 onSkipped) {
         super(2, $completion);
         this.$activity = activity;
         this.$callback = callback;
+        this.$onSkipped = onSkipped;
     }
 
     @Override
@@ -41,7 +49,8 @@
         ResultKt.throwOnFailure($result);
         Integer layoutResId = CameraNativeAdManager.layoutResId;
         // If the layout or size has not been set, nothing is loaded, and the caller's callback is
-        // not invoked from here.
+        // not invoked from here; the optional skip listener is told which value was missing,
+        // checking the layout first.
         if (layoutResId != null) {
             Activity activity = this.$activity;
             int layoutId = layoutResId.intValue();
@@ -49,7 +58,11 @@
             if (adSize != null) {
                 Function1<String, Unit> callback = this.$callback;
                 NativeAdLoader.loadNativeAd(activity, layoutId, AdPlacement.CAMERA_SCREEN_NATIVE_AD, new CameraAdLoadedCallback(callback), new CameraAdFailedCallback(callback), adSize);
+            } else {
+                notifySkipped("adSize");
             }
+        } else {
+            notifySkipped("layoutResId");
         }
 
         return Unit.INSTANCE;
@@ -57,9 +70,16 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // Builds a fresh instance bound to the new continuation and carries over the activity and
-        // callback; the scope argument is not kept.
-        return (Continuation) (new CameraNativeAdInitJob(this.$activity, $completion, this.$callback));
+        // Builds a fresh instance bound to the new continuation and carries over the activity,
+        // callback and skip listener; the scope argument is not kept.
+        return (Continuation) (new CameraNativeAdInitJob(this.$activity, $completion, this.$callback, this.$onSkipped));
+    }
+
+    private void notifySkipped(String missing) {
+        Function1<String, Unit> onSkipped = this.$onSkipped;
+        if (onSkipped != null) {
+            onSkipped.invoke(missing);
+        }
     }
 
     @Override
